Log entries are lost whenever the SLS client is not ready. Anything sent before setup, during a rebuild after a disk error, or after a failed setup is discarded, and a failed setup is never attempted again. These are the moments when the logs matter most.

Entries sent while the client is unavailable should wait in memory, up to a fixed limit with the oldest giving way, and go out oldest first once it is ready. Later sends should retry a failed setup, with growing pauses. Values that JSON rejects may now fail before setup too.

The weak point is the opening of sendLog. It checks producerClient, and when that is null it writes a warning and returns, so the entry is gone. The comment above the check admits it: logs are dropped, not buffered, when init has not run or has failed. A null client therefore means more than "not yet"; it also means data loss.

There are three ways to be in that state. The first is sending before init. The second is a restart, which destroys the client, clears the field and then builds a new one. The third is the worst: init catches every Throwable, prints and records it, and leaves the field as it was. On a first setup that is null, and nothing in that catch block arranges another attempt. EventRouter creates its sinks by calling init once on a fresh instance, so a single failure there probably silences the sink for the rest of the process.

Restart has a further gap. It calls destroyLogProducer first and sets producerClient to null afterwards. While the destroy runs, another thread in sendLog still sees a non-null client and hands its entry to something being torn down. If the destroy throws, the assignment is skipped, and if the following init also fails, the field keeps pointing at the old client. I want the reference taken away first and the destroy done on a local.

The core of the solution is a small in-memory queue that every entry passes through. sendLog builds its entry as before, puts it at the back of the queue, and then drains the queue into whatever client is current. With a ready client, the entry goes in and comes straight out again. With a null client, the drain returns at once and the entry stays. I prefer this single route to one branch for "ready" and another for "not ready", because two branches let a fresh entry overtake older ones still waiting, and an entry could be stranded if the client appears between the check and the enqueue.

Locking needs care. A dedicated backlogLock guards the queue, the client reference and the retry state, and it is held only for short field operations. addLog is always called outside it. Restart is synchronized on the instance and then needs backlogLock; if addLog ran under backlogLock and led to a failure callback on the same thread, that thread would want the instance monitor while holding the lock restart is waiting for. Taking one entry at a time under the lock and calling addLog afterwards rules that inversion out.

It also makes the drain tolerant of change. flushBacklog reads producerClient afresh for each entry, so if a restart begins halfway through, the loop finds null and stops, and the rest waits for the next client. One entry already taken can still reach the outgoing client. That small window exists today as well, and closing it would mean holding a lock across the native call, which I do not want.

The queue needs a limit, because a client that never comes up would otherwise grow memory without end. I settle on 500 entries and evict the oldest when full, with a warning for each eviction so the loss is not silent. Keeping the newest suits diagnosis better, since the latest events describe the current state. If 501 entries are sent before init, the present lines deliver none of them; the new ones deliver entries 2 through 501, in that order, and only the first is lost.

A shorter case shows the restart path. Say three entries, a, b and c, arrive from another thread after restart has cleared the client. Under the present lines each finds null, warns and returns, so the rebuilt client receives nothing. Under the new lines each still warns but sits in the queue, and when init assigns the new client it drains a, then b, then c. Order is exact for a single drainer; two threads draining at once could swap neighbours, much as two simultaneous senders can today.

Buffering alone does nothing useful if setup failed for good, so a failed init also has to be retried. In the catch block I record a pending retry, but only when there is no client, because an exception from the drain after a successful build must not trigger a rebuild. The next sendLog after the pause claims it. The claim clears the field under the lock, so only one thread performs the attempt even if several send at the same moment.

The retry goes through restart instead of calling init directly. Restart is already synchronized, so a retry cannot interleave with a rebuild caused by a failure callback, and it destroys any client that has turned up in the meantime. The cost is that the sending thread does the setup work. That is acceptable because init already does this work on whichever thread calls it, and the pauses keep it rare.

I considered a timer or a background thread for retries and decided against both. With nothing being sent there is nothing new to deliver, and a thread would need its own lifecycle, which this class does not have. The pause starts at 30 seconds and doubles up to 30 minutes, so a permanent failure does not fill the crash reports: attempts fall due 30 seconds after the first failure, then at least 60 seconds after the next, and so on. A successful build resets the pause. I measure it with elapsedRealtime so a change of wall clock cannot stall or rush it.

One effect on callers is worth naming. sendLog now builds the JSON even when the client is null, because the entry must be captured at the time of the call. A value that JSONObject refuses, such as a NaN double, therefore throws before setup just as it already does afterwards. The alternative is to keep the caller's map and convert it later, but that map is mutable and could change before delivery, which is worse. The time stamped on a held entry is probably set when the Log object is created, so it should reflect the send and not the delivery; that still has to be checked against the SDK.

The waiting entries live only in memory, so a process that dies before the client is ready still loses them. Writing them to disk would duplicate the SDK's own persistence, and a disk failure is one of the reasons for a restart in the first place. The comments that describe dropping also have to change, both at the top and beside the client field, the null check and the restart, or they would tell the next reader the opposite of what happens.

Tests should pin a few things down: entries sent before init arrive after it in the same order; the 501st waiting entry evicts the first and no other; a failing build followed by a send inside the pause makes no new attempt, while a send after it makes exactly one; and entries sent while the destroy is running reach the new client. A destroy that throws followed by a failing init should leave the sink holding entries and not feeding the old client.

@@ -1,15 +1,17 @@
 /*
  * Wraps an Aliyun SLS LogProducerClient. init builds a LogProducerConfig, applies the topic, tag,
  * credentials and on-disk persistence, then creates the client with a callback that sends every
- * result to onSendResult. sendLog packs a map into one JSON content field and queues it, or drops
- * it while the client is null. When the callback reports a persistence or write failure, restart
- * tears the client down and rebuilds it; invalid-parameter and unauthorized results instead
+ * result to onSendResult. sendLog packs a map into one JSON content field and passes it to the
+ * client through a bounded in-memory backlog, where it waits while the client is null. A failed
+ * init is tried again from a later sendLog. When the callback reports a persistence or write
+ * failure, restart tears the client down and rebuilds it; invalid-parameter and unauthorized results instead
  * reapply credentials on the live config. producerConfig is shared by all config helpers, so init
  * must assign it before they run.
  */
 package app.device
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.aliyun.sls.android.producer.LogProducerCallback
 import com.aliyun.sls.android.producer.LogProducerClient
@@ -18,6 +20,7 @@
 import org.json.JSONObject
 import strings.Strings as StringDecoder
 import java.io.File
+import java.util.ArrayDeque
 
 /**
  * Aliyun SLS log producer wrapper.
@@ -25,22 +28,41 @@
  */
 class AliLogProducer {
 
+    private companion object {
+        // Once this many entries are waiting, the oldest gives way to the newest.
+        const val MAX_BACKLOG = 500
+        // Pause after the first failed init, doubled after each further failure up to the maximum.
+        const val FIRST_RETRY_DELAY_MS = 30_000L
+        const val MAX_RETRY_DELAY_MS = 30 * 60_000L
+    }
+
     private val tag = StringDecoder.decode("", "")
     private lateinit var producerConfig: LogProducerConfig
     /**
-     * Null until init succeeds, and again during a restart; sendLog treats null as not ready.
-     */
+     * Null until init succeeds, and again during a restart; entries wait in backlog meanwhile.
+     * Written only under backlogLock.
+     */
+    @Volatile
     private var producerClient: LogProducerClient? = null
 
+    // Guards the client reference, the backlog and the retry state. addLog and restart are never
+    // called while holding it, since restart takes the instance monitor first.
+    private val backlogLock = Any()
+    private val backlog = ArrayDeque<com.aliyun.sls.android.producer.Log>()
+
+    // Non-null only between a failed init and the next attempt.
+    private var pendingRetry: (() -> Unit)? = null
+    private var nextRetryAt = 0L
+    private var retryDelayMs = FIRST_RETRY_DELAY_MS
+
     /**
      * Send a log entry to Aliyun SLS.
      */
     fun sendLog(logDict: MutableMap<String, Any?>) {
-        // Logs are dropped, not buffered, when init has not run or has failed, so callers must
-        // call init first.
+        // Not ready is only worth a warning: the entry is still built and held below until a
+        // client exists.
         if (producerClient == null) {
             Log.w(tag, StringDecoder.decode("", ""))
-            return
         }
 
         val slsLog = com.aliyun.sls.android.producer.Log()
@@ -56,11 +78,16 @@
         // The whole map is stored as one JSON value under a single content key rather than as
         // separate fields.
         slsLog.putContent(StringDecoder.decode("", ""), contentJson)
-        producerClient?.addLog(slsLog)
-    }
-
-    /**
-     * Initialize the Aliyun SLS log producer.
+
+        // Every entry goes through the backlog, so a new one cannot overtake those still waiting.
+        hold(slsLog)
+        takeDueRetry()?.invoke()
+        flushBacklog()
+    }
+
+    /**
+     * Initialize the Aliyun SLS log producer and deliver the entries sent before it was ready.
+     * A failure is recorded, and a later sendLog tries again.
      */
     fun init(context: Context, debugMode: Boolean = false) {
         try {
@@ -90,10 +117,63 @@
                 onSendResult(context, debugMode, errorCode, info, originData, rawBuffer, callbackTag)
             }
 
-            producerClient = LogProducerClient(producerConfig, resultCallback)
+            val newClient = LogProducerClient(producerConfig, resultCallback)
+            synchronized(backlogLock) {
+                producerClient = newClient
+                pendingRetry = null
+                retryDelayMs = FIRST_RETRY_DELAY_MS
+            }
+            flushBacklog()
         } catch (e: Throwable) {
             e.printStackTrace()
             CrashReporter.recordException(e)
+            scheduleRetry(context, debugMode)
+        }
+    }
+
+    private fun hold(entry: com.aliyun.sls.android.producer.Log) {
+        synchronized(backlogLock) {
+            if (backlog.size >= MAX_BACKLOG) {
+                backlog.pollFirst()
+                Log.w(tag, "AliLog backlog full, oldest entry dropped")
+            }
+            backlog.addLast(entry)
+        }
+    }
+
+    /**
+     * Hands waiting entries to the client, oldest first. The client is read again for each entry,
+     * so a restart in the middle leaves the rest waiting for the next client.
+     */
+    private fun flushBacklog() {
+        while (true) {
+            val (client, entry) = synchronized(backlogLock) {
+                val readyClient = producerClient ?: return
+                val oldest = backlog.pollFirst() ?: return
+                readyClient to oldest
+            }
+            client.addLog(entry)
+        }
+    }
+
+    private fun scheduleRetry(context: Context, debugMode: Boolean) {
+        synchronized(backlogLock) {
+            // With a client in place the failure came after the build, so no rebuild is needed.
+            if (producerClient != null) return
+            nextRetryAt = SystemClock.elapsedRealtime() + retryDelayMs
+            retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+            pendingRetry = { restart(context, debugMode) }
+        }
+    }
+
+    /**
+     * Returns the retry once its pause is over and clears it, so only one thread runs it.
+     */
+    private fun takeDueRetry(): (() -> Unit)? = synchronized(backlogLock) {
+        if (producerClient == null && SystemClock.elapsedRealtime() >= nextRetryAt) {
+            pendingRetry.also { pendingRetry = null }
+        } else {
+            null
         }
     }
 
@@ -130,15 +210,18 @@
     }
 
     /**
-     * Synchronized so that two failure callbacks cannot destroy and recreate the client at the
-     * same time on this instance.
+     * Synchronized so that failure callbacks and init retries cannot destroy and recreate the
+     * client at the same time on this instance.
      */
     @Synchronized
     private fun restart(context: Context, debugMode: Boolean) {
         try {
-            // Once the reference is cleared, sendLog drops logs until init assigns a new client.
-            producerClient?.destroyLogProducer()
-            producerClient = null
+            // The reference is cleared before the destroy, so entries sent from here on are held
+            // until init assigns a new client, even when the destroy throws.
+            val oldClient = synchronized(backlogLock) {
+                producerClient.also { producerClient = null }
+            }
+            oldClient?.destroyLogProducer()
         } catch (ex: Exception) {
             ex.printStackTrace()
         } finally {
